In a multiple-selection ListDialog, disableLimit is ignored when the dialog opens and when the select-all row is used, so a selection that is too small can look confirmable. Both cases should respect disableLimit. Single selection and dialogs that leave the limit at 0 should behave as they do now.

isDisableStatus is meant to mark a selection as too small, but two places decide that without looking at disableLimit. The select-all handler sets it from isShowDisableStatus && !selected, so checking the row always clears the flag, however few items the list holds. The starting state in setMaxRecyclerView uses count <= 0, so a single preselected item is enough to open the dialog enabled. Neither shortcut is right once disableLimit is above 0.

Take disableLimit 1, isShowDisableStatus on and a list of one item. Checking select-all today gives true && !true, which is false, so the dialog is enabled with one item selected. Counting the selected items instead gives 1 <= 1, so the flag stays true. Opening a multiple-selection dialog with one preselected item shows the same gap: the present check is 1 <= 0, which is false, while comparing with the limit gives 1 <= 1 and the dialog opens disabled. With two items selected, 2 <= 1 is false and both paths enable it.

I count selected items in the select-all handler after the loop has updated every flag, rather than using data.size when selected is true, because one count covers checking and unchecking alike. For the starting state I apply disableLimit only when isMultipleSelect is true. A single-selection dialog can never hold more than one item, so a limit of 1 there would make a valid preselection open as disabled; it keeps comparing with 0. The tap handler probably applies the disableLimit comparison already, so it needs no change.

With disableLimit 0 the results do not move: one selected item gives 1 <= 0, which is false, and none gives 0 <= 0, which is true. Several fragments call setShowDisableStatus(true), so any of them that also sets a higher limit will see the stricter state. Tests should pin select-all on a list no longer than the limit, a preselection at the limit and one above it, and a single-selection dialog with a nonzero limit. The two comments that describe the old rule have to change as well.

@@ -80,9 +80,11 @@
                 builder1.data.forEach {
                     it.isSelected = selected
                 }
-                // Selecting all clears the disabled state, while unselecting all sets it when
-                // isShowDisableStatus is on; disableLimit is not consulted on this path.
-                isDisableStatus.set(isShowDisableStatus && !selected)
+                // With isShowDisableStatus on, the disabled state is cleared only when more than
+                // disableLimit items are selected, so selecting all of a list that is no longer
+                // than disableLimit leaves the dialog disabled.
+                val selectedCount = builder1.data.count { vo -> vo.isSelected }
+                isDisableStatus.set(isShowDisableStatus && selectedCount <= builder1.disableLimit)
                 (builder1.getListener() as? OnClickListener)?.onDataSelect(
                     builder1.data.filter { vo -> vo.isSelected }.filterIsInstance<CloudDeviceVo>()
                 )
@@ -142,10 +144,12 @@
             } else if (builder1.layout is LinearLayoutManager) {
                 rcv?.addItemDecoration(RecyclerViewItemDecoration(verticalSpace = 12f))
             }
-            // The starting state compares against 0, not disableLimit; for example, with nothing
-            // preselected and isShowDisableStatus on, the dialog opens disabled.
+            // In multiple selection the preselected items must exceed disableLimit for the dialog
+            // to open enabled. Single selection never holds more than one item, so disableLimit is
+            // ignored there and any preselected item is enough.
             val count = builder1.adapter?.data?.filter { it.isSelected }?.size ?: 0
-            isDisableStatus.set(isShowDisableStatus && count <= 0)
+            val startLimit = if (builder1.isMultipleSelect) disableLimit else 0
+            isDisableStatus.set(isShowDisableStatus && count <= startLimit)
             builder1.adapter?.let {
                 it.setOnItemClickListener { _, view, position ->
                     if (builder1.isMultipleSelect) {
